When a host cannot be reached, a balanced call fails with the connection error even though other configured hosts could have served it. A host whose reload fails after its five-minute error window can make the call return null, as if the server had answered. Concurrent callers can also use up a call's attempts on the same host and never reach a healthy one. A call should give every configured host one chance, move on when a connection cannot be made, and throw when nobody answers. Exceptions raised by the remote method itself must still reach the caller unrepeated.

The balancer spreads calls, but it does not really fail over. In `invoke`, when the cause of the failure is `org.jboss.remoting.CannotConnectException`, the host gets an error time and loses its facade, and then `throw cause` hands the failure to the caller anyway. The marking only helps the next call. The call that discovered the dead host is lost, even when the remaining entries in `facadeInfos` are healthy.

With three hosts at indexes 0, 1 and 2, where only 1 is down but not yet marked, a call that draws index 1 gets the `CannotConnectException` today. Under the new code the same call marks host 1, keeps the exception aside, draws another index and returns whatever host 2 or host 0 answers. The caller sees a normal result and the failure shows only in the log.

The second problem is quieter and worse. `facadeHasRecentlyError` returns false after calling `loadFacadeInfo`, whatever the reload achieved. A failed lookup does not throw. It leaves the facade null with a fresh error time. `invoke` then calls `method.invoke` on a null target, which raises a `NullPointerException` with no cause, and the branch for that case only sets `noServerAvailable` to false. If no other host answers, the loop ends and `retVal`, still null, goes back to the caller.

Take one host whose last error was six minutes ago and which is still down. The elapsed time is 360000 ms, divided by 60000 gives 6, and 6 is not below 5, so the code reloads. The lookup fails, the reflective call hits null, and the caller receives null as if it were a legitimate answer. For a method returning a primitive, the proxy would turn that null into a `NullPointerException` at the call site. With the new code the reload is checked, the host is passed over, and the caller gets the `RuntimeException` with "No server(s) available", exactly what it gets during the five minutes before.

The third gap is in how attempts are spent. Each pass asks `FacadeInfo.getNextIndex` for an index given only the number of hosts, so the counter behind it is probably shared by all callers. With two hosts, one call can draw 0, find a recent error, have another thread take 1, and then draw 0 again. Both attempts are gone and the call reports no server although host 1 was fine. A failover that can revisit the same dead host is not worth much, so this belongs to the same work.

I keep a `boolean[]` per call recording which hosts it has tried. `nextUntriedIndex` still asks `getNextIndex` for every attempt and only walks forward when the drawn host was already tried. The obvious alternative is to draw one starting index and step through the array from there. That skews the load: with host 0 down, calls starting at 0 and at 1 would both land on host 1, while host 2 gets half as much. Drawing afresh each time keeps today's rotation when calls do not interleave. The walk always ends, because the loop asks at most once per host, so an untried entry is always left.

The delicate question is which failures may be repeated on another host. These are arbitrary remote methods, and running one twice could duplicate a write. A failure to connect means the request was never delivered, so trying elsewhere is safe. Any other exception may come from a method that has already done some work, so it still goes to the caller at once, unwrapped from its reflective wrapper as now.

For the same reason I look only at the direct cause and do not search the whole chain. A `CannotConnectException` buried deeper could come from the remote bean calling some other server, in which case the bean did run. The present comparison by class name already has that narrow scope. I keep it and move the name into a constant, which also avoids a compile-time dependency on the remoting class.

When every attempt fails, the caller needs a sensible exception. If at least one host was called and could not be reached, I throw the last such connection failure. A single-host setup therefore sees the same exception as today. If every host was passed over, it is the existing "No server(s) available".

There remains the failure with no cause that is not about a null facade, for instance an `IllegalArgumentException` because the object looked up does not implement the interface. Today it is dropped and may end as null. I still move on to the next host, but if nothing answers and there was no connection failure, that exception becomes the cause of the "No server(s) available" one. Rethrowing it bare is possible, but an `IllegalAccessException` is checked and would surface wrapped by the proxy, so one uniform exception is easier to handle.

Reloading can also fail by throwing, because `facadeHasRecentlyError` declares `NamingException`. At present any throwable there, while nothing has answered, ends the call with "No server(s) available" without asking the remaining hosts. `getUsableFacade` catches it, marks that host and reports nothing usable, so the loop continues. It also reads the facade once into a local, so another thread clearing it between the check and the call cannot put a null under `method.invoke`.

Marking a host now happens in three places, so it goes into `markFailed`. The order matters: the error time is set before the facade is cleared. Otherwise another thread could see a null facade with an old error time and start a needless reload. The lookup failure path currently clears first, so it gains from using the same helper. The public signature of `facadeHasRecentlyError` stays, but its answer after an unsuccessful reload becomes true, which fits its name since a failed lookup has just set the error time.

Callers obtain proxies with names such as "rpc/SaldoFacade" and an interface, and nothing about creating a proxy needs to change for them. What they may notice is a call taking longer when it passes through an unreachable host before succeeding, since the connection attempt has to fail first. That seems a fair price for getting an answer. It still has to be checked that `getNextIndex` always returns a value inside the array, because an index out of range would now surface as itself and no longer as "No server(s) available".

Tests should pin down a host that cannot connect followed by a healthy one, with the healthy result returned and the first host skipped on the next call. They should also cover all hosts unreachable, giving the connection exception; an ordinary exception from the remote method, with no second host called; and an expired error whose reload fails, giving an exception and not null. A legitimate null from a remote method must still come back as null, and the new loop returns it directly, so it can no longer be confused with silence.

@@ -3,9 +3,11 @@
  * reached through a JBoss jnp JNDI lookup. `newInstance` resolves the JNDI name with
  * `getRealJndi`. On first use of a name it builds one `FacadeInfo` per host from the `hosts`
  * property and caches the array in a static map, so all proxies for that name share host state. On
- * each call, `invoke` picks a host index via `FacadeInfo.getNextIndex`. It skips hosts that failed
- * in the last five minutes, reloads hosts whose looked-up object is null, and marks a host failed
- * when the remote call cannot connect.
+ * each call, `invoke` picks host indexes via `FacadeInfo.getNextIndex`, trying every host at most
+ * once. It skips hosts that failed in the last five minutes and reloads hosts whose looked-up
+ * object is null. When the remote call cannot connect, it marks the host failed and fails over to
+ * another one. If no host answers, the call throws. Exceptions thrown by the remote method itself
+ * go straight to the caller and are never retried.
  */
 package br.com.solsaza.util;
 
@@ -27,6 +29,11 @@
 public class BalancerInvocationHandler implements InvocationHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(BalancerInvocationHandler.class.getName());
+    /**
+     * The only failure that is retried on another host. Compared by name, so the remoting classes
+     * are not needed to compile or load this class.
+     */
+    private static final String CANNOT_CONNECT_EXCEPTION = "org.jboss.remoting.CannotConnectException";
     /**
      * Resolved JNDI name to its per-host facades, shared by every proxy in this class loader.
      */
@@ -69,11 +76,20 @@
             o = ic.lookup(facadeInfo.getJndiName());
             facadeInfo.setFacade(o);
         } catch (Throwable t) {
-            facadeInfo.setFacade(null);
-            facadeInfo.setLastErrorTime(System.currentTimeMillis());
+            markFailed(facadeInfo);
             LOG.info(MessageFormat.format("Load FacadeInfo ERRO fazendo Lookup em {0}  - Erro : {1}",
                     facadeInfo.getJndiName(), t.getMessage()));
         }
+    }
+
+    /**
+     * Puts a host out of use for the next five minutes. The error time is set before the facade is
+     * cleared, so another thread that finds the facade null also finds the recent error and does
+     * not start a reload.
+     */
+    private static void markFailed(FacadeInfo facadeInfo) {
+        facadeInfo.setLastErrorTime(System.currentTimeMillis());
+        facadeInfo.setFacade(null);
     }
 
     public enum CLType {
@@ -175,6 +191,10 @@
         return realJndi;
     }
 
+    /**
+     * True when the host must be passed over: it failed less than five minutes ago, or it had no
+     * facade and the reload made here did not bring one.
+     */
     public boolean facadeHasRecentlyError(FacadeInfo facadeInfo) throws NamingException {
         //Se já deu algum erro recente não recarregar o facade nos próximos 5 min.
         if (((System.currentTimeMillis() - facadeInfo.getLastErrorTime()) / 60000) < 5) {
@@ -183,6 +203,8 @@
         } else if (facadeInfo.getFacade() == null) {
             LOG.info(MessageFormat.format("Executando RELOAD Servidor {0} - Bean - {1}", facadeInfo.getServerName(), facadeInfo.getJndiName()));
             loadFacadeInfo(facadeInfo);
+            // A failed lookup does not throw, it only leaves the facade null.
+            return facadeInfo.getFacade() == null;
         }
         return false;
     }
@@ -217,64 +239,91 @@
         return newInstance(null, jndi, remote);
     }
 
+    /**
+     * Takes the next index of the rotation and marks it as tried. Other threads may advance the
+     * rotation between two attempts of the same call, so an index already tried is replaced by the
+     * nearest untried one after it. At least one entry of `tried` must still be false.
+     */
+    private static int nextUntriedIndex(boolean[] tried) {
+        int idx = FacadeInfo.getNextIndex(tried.length);
+        while (tried[idx]) {
+            idx = (idx + 1) % tried.length;
+        }
+        tried[idx] = true;
+        return idx;
+    }
+
+    /**
+     * Returns the facade to call on this host, reloading it if needed, or null when the host has to
+     * be passed over. A reload that throws marks this host only, so the remaining hosts still get
+     * their chance.
+     */
+    private Object getUsableFacade(FacadeInfo facadeInfo) {
+        try {
+            if (facadeHasRecentlyError(facadeInfo)) {
+                return null;
+            }
+        } catch (Throwable t) {
+            markFailed(facadeInfo);
+            LOG.info(MessageFormat.format("RELOAD ERRO Servidor {0} - Bean - {1} - Erro : {2}",
+                    facadeInfo.getServerName(), facadeInfo.getJndiName(), t.getMessage()));
+            return null;
+        }
+        // May be null again if another thread has just marked the host.
+        return facadeInfo.getFacade();
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        int i = 0;
-        Object retVal = null;
-        boolean noServerAvailable = true;
-        // Makes at most one attempt per host; a host with a recent error uses up an attempt
-        // without being called.
-        while (i < this.facadeInfos.length) {
-            FacadeInfo facadeInfo;
-            // A failure while choosing or reloading a facade is reported as no server available
-            // as long as no facade has answered yet
-            try {
-                int idx = FacadeInfo.getNextIndex(this.facadeInfos.length);
-                facadeInfo = this.facadeInfos[idx];
-
-                if (facadeHasRecentlyError(facadeInfo)) // Se já deu algum erro recente, pegar o proximo
-                {
-                    i++;
-                    continue;
-                }
-            } catch (Throwable t) {
-                if (noServerAvailable) {
-                    throw new RuntimeException("No server(s) available");
-                }
-                throw t;
+        boolean[] tried = new boolean[this.facadeInfos.length];
+        // Kept to report the reason if no host answers.
+        Throwable connectionFailure = null;
+        Throwable localFailure = null;
+        // Makes exactly one attempt per host until one answers; a host that has to be passed over
+        // uses up its attempt without being called.
+        for (int i = 0; i < tried.length; i++) {
+            FacadeInfo facadeInfo = this.facadeInfos[nextUntriedIndex(tried)];
+            Object facade = getUsableFacade(facadeInfo);
+            if (facade == null) { // Se já deu algum erro recente, pegar o proximo
+                continue;
             }
             try {
                 // `method.invoke` wraps exceptions thrown by the remote object, so the cause is
-                // what the caller receives.
-                retVal = method.invoke(facadeInfo.getFacade(), args);
-                noServerAvailable = false;
-                return retVal;
+                // the failure to look at.
+                return method.invoke(facade, args);
             } catch (Throwable e) {
                 if (e.getCause() != null) {
                     Throwable cause = e.getCause();
                     LOG.error(MessageFormat.format("Error invoking facadeInfo {0} ", cause.getMessage()));
 
-                    // Only connection failures mark the host, which clears its facade so the next
-                    // call skips it and later reloads it. The exception is still thrown rather
-                    // than retried on another host.
-                    if (cause.getClass().getName().equals("org.jboss.remoting.CannotConnectException")) {
-                        facadeInfo.setLastErrorTime(System.currentTimeMillis());
-                        facadeInfo.setFacade(null);
+                    // Anything but a connection failure may come from a method that already ran,
+                    // so it goes to the caller and is not repeated on another host. Only the
+                    // direct cause counts: deeper in the chain, the same exception could be the
+                    // remote object failing to reach some other server.
+                    if (!cause.getClass().getName().equals(CANNOT_CONNECT_EXCEPTION)) {
+                        throw cause;
                     }
-                    throw cause;
+
+                    // The request never reached this host, so it is safe to try another. The mark
+                    // makes the next calls skip the host and later reload it.
+                    markFailed(facadeInfo);
+                    LOG.info(MessageFormat.format("Servidor {0} - Bean - {1} marcado como fora do ar.",
+                            facadeInfo.getServerName(), facadeInfo.getJndiName()));
+                    connectionFailure = cause;
                 } else {
-                    // A failure with no cause is not rethrown; the loop moves on, and if nothing
-                    // else answers the result is null.
-                    noServerAvailable = false;
+                    // With no cause, the reflective call itself was refused, for example because
+                    // the object looked up does not implement the interface. Another host may
+                    // still have a proper one.
+                    localFailure = e;
                 }
             }
-            i++;
-        }
-        // Reached when every host was skipped for a recent error.
-        if (noServerAvailable) {
-            throw new RuntimeException("No server(s) available");
-        }
-        return retVal;
+        }
+        // No host answered. A connection failure met by this call says more than the general
+        // message, which is left for when every host was passed over or refused the call locally.
+        if (connectionFailure != null) {
+            throw connectionFailure;
+        }
+        throw new RuntimeException("No server(s) available", localFailure);
     }
 
 }
